A record can have photos of several kinds at once, for example report photos and deal photos. The upload rows we build from file names carry no photo type, so every caller has to fill it in by hand. If a caller forgets, the photos end up under the general annex. Building the rows kind by kind also restarts the file numbering at 0 for each kind. I want to hand over all of a record's photos grouped by type and get back one list, correctly typed and numbered without repeats. Existing single-list callers must see no difference.

The row builder, getUploadPhotos, copies the table ID, the file kind, the name and the position into each PhotoE and sets IsUpLoad to 0. It never assigns PhotoType. That matters later, because the getUploadUrl that reads a server response picks the FileID from exactly that field: "2" leads to ReportPhoto, "3" to DealPhoto, and an unknown or null type falls back to PhotoAnnexID. A freshly built row therefore has nothing to steer it unless the caller writes the field itself.

The second half of the need is numbering. FileIndex is the loop position, so it starts at 0 on every call. A caller with two kinds of photo for one record has to call twice and join the lists, and the joined list then holds two rows with index 0. The one-argument getUploadUrl puts FileKind, ServerTableID and FileIndex into its query string and no photo type, so two such rows differ there only by FileName and Guid. The server probably uses the index to order or identify files, which makes repeats worth avoiding.

Take a.jpg as a report photo and b.jpg and c.jpg as deal photos. Today two calls give a.jpg index 0, then b.jpg index 0 and c.jpg index 1, with PhotoType not assigned on any of them. Assuming PhotoE leaves that field null by default, which still has to be checked, all three resolve to PhotoAnnexID. With a map of "2" to a.jpg and "3" to b.jpg and c.jpg, the new method returns indexes 0, 1, 2 with types "2", "3", "3". The first row then resolves to ReportPhoto and the other two to DealPhoto.

I add getUploadPhotosByType, which takes a map from photo type to file names. For each entry it calls getUploadPhotos and then overwrites two fields on the returned rows: FileIndex becomes the current size of the combined result, and PhotoType becomes the key. Using the result size as the counter means there is no separate variable that could drift from the list. Reusing the existing builder keeps the other row fields in one place, so a field added there later reaches typed rows too.

The obvious alternative is a photo type parameter on getUploadPhotos. That settles the type but leaves the numbering to the caller, who would also need to pass a starting index and keep it right between calls. Grouping matches how the data is thought of, and it lets the method own the whole sequence. It also leaves the three-argument signature alone: the audit screen passes it a single list of revised photos, and that call keeps getting the same rows.

The edge cases follow from delegation. A null map gives an empty list, in keeping with the builder returning lists and not null. A type with a null or empty list adds no rows and leaves no gap in the numbering, because the index only advances when a row is added. A null key is allowed and leaves PhotoType null, which the FileID choice already accepts. I don't validate keys: an unknown type keeps its value and takes the existing PhotoAnnexID fallback, and refusing it here would create a second list of known types to maintain.

Order deserves a word. The rows follow the map's iteration order, so a caller who cares which type is numbered first should pass a LinkedHashMap. I state that in the method's comment and don't sort the keys, since sorting would override an order the caller chose on purpose. The only import needed is java.util.Map, and the comments on the class, the builder loop and the FileID choice should mention the typed rows.

A test should use a LinkedHashMap with one name under "2" and two under "3", and check names, types and the indexes 0, 1, 2. Another should put a null list between two filled ones and check that the numbering stays unbroken. A null map and a table ID of 0 should both give an empty list. A last check should confirm that getUploadPhotos still numbers a plain list from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests and URLs that move photos between the device and the server. getFiles
  * fills the shared request object with API code 9902 and a FileID, and getUploadPhotos turns a
- * list of file names into PhotoE rows. The getUploadUrl variants assemble query strings from a
+ * list of file names into PhotoE rows. getUploadPhotosByType does the same for several lists
+ * keyed by photo type. The getUploadUrl variants assemble query strings from a
  * photo, the user ID held in LocalStoreSingleton and the sub-database setting from SubDbManager.
  * The static methods keep no state; of the methods shown, only getFiles uses the instance's
  * request object, which the constructor links back to this bean.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片信息
@@ -69,7 +71,33 @@
                 item.FileName = photoList.get(i);
                 item.FileIndex = i;
                 item.IsUpLoad = 0;
+                // PhotoType is not assigned here; getUploadPhotosByType fills it in.
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows for one record whose photos belong to several photo types. The map goes from
+     * PhotoType to file names, and the rows come out in the map's own iteration order, so pass a
+     * LinkedHashMap when the order of the types matters. FileIndex runs on across the types: one
+     * name under "2" and two under "3" give 0, 1, 2.
+     * Each row takes its PhotoType from the key, and a null key leaves it null. A null map gives
+     * an empty list, and a type whose list is null or empty adds no rows. As in getUploadPhotos,
+     * a serverTableID of 0 or negative gives no rows at all.
+     */
+    public static List<PhotoE> getUploadPhotosByType(long serverTableID, short fileKind, Map<String, List<String>> photosByType) {
+        List<PhotoE> result = new ArrayList<PhotoE>();
+        if (photosByType != null) {
+            for (Map.Entry<String, List<String>> entry : photosByType.entrySet()) {
+                List<PhotoE> items = getUploadPhotos(serverTableID, fileKind, entry.getValue());
+                for (PhotoE item : items) {
+                    // The rows arrive numbered from 0 per type; renumber them over the whole record.
+                    item.FileIndex = result.size();
+                    item.PhotoType = entry.getKey();
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -101,7 +129,8 @@
 
         long FileID;
         // A null PhotoType is allowed here, as it is further down; unknown or null types fall
-        // back to PhotoAnnexID.
+        // back to PhotoAnnexID. Rows from getUploadPhotosByType carry the type they were grouped
+        // under, so the photos of one record can go to several of these IDs.
         if ("2".equals(photo.PhotoType)) {
             FileID = servicesModel.ReportPhoto;
         } else if ("3".equals(photo.PhotoType)) {
